Starting a trade on a `CoinViewModel` picks its path by looking at the UI state several times within one call. If the state changes between those looks, the call can mix two states: it can start a prebuild for a token whose chain kind has just become `Evm`, or start an EVM quote from a state that is no longer EVM. Each request should be decided entirely from the state as it stands at one moment. Requests made while the state is stable must behave as today, including cancelling the pending job first and the handling of a null amount.

`onTrade` cancels whatever sits in `pollJob`, handles a null amount, and then chooses between starting a `TradeQuoter`, starting a `TradePrebuilder` and starting nothing. The choice depends on the chain kind, but the function never holds on to the state it is judging. It keeps a reference to `receiver.uiState` and calls `.value` on it up to twice on either path: once for the `Evm` check, and then either once more to fill the local `value`, or once more for the `Loading` check.

Each `.value` access returns whatever is current at that moment. Nothing in the function stops `uiState` from being updated between two accesses, so the branches can be picked from one state and carried out with another. Whether this happens in practice depends on which thread updates the state, which is probably done by loading coroutines and still has to be checked. The function should not rely on that answer, because reading the state once costs nothing and removes the question.

The first bad case is a token that finishes loading during the call. Take `isBuy` true, `amount` "0.5" and a stored auth token. The first access sees `Loading`, so the comparison with `Evm` is false. The state then becomes `Evm`, and the second access passes the `!= ChainType.Loading` check. The present lines therefore launch `TradePrebuilder(receiver, "buy", token, "0.5")` for an EVM token, although that branch is meant for kinds other than `Evm` and `Loading`. With one snapshot, the same call sees `Loading` throughout and starts nothing. Had the snapshot been taken just after the change, the call would go to the EVM branch and apply its conditions.

The second bad case runs the other way. The first access sees `Evm`, and the access that fills `value` returns a state of another kind. If that state has a null `mfEvm` and a non-null `address`, and the signer address is known, the present lines launch a `TradeQuoter` with a state that is not EVM at all. With the snapshot, the `state` that passes the kind check is the same object that supplies `mfEvm` and `address` and is handed to `TradeQuoter`, so the pieces cannot disagree.

The smallest repair would be to store `receiver.uiState.value` in a local and leave the nested conditions alone. I prefer to reshape the branch at the same time, because the nesting is what hides the repeated reads: the kind is compared in two separate conditions, with the nested quote checks between them. A `when` on `state.kind` gives each of the three outcomes its own branch and evaluates the subject once. Adding another read of the flow would then stand out immediately.

Inside the branches I use early returns for the missing prerequisites. In the `Evm` branch, a non-null `mfEvm`, a null token address or a null signer address each end the call, in the same order as the present nested checks. In the last branch, a null auth token ends it. The signer is still asked for its address only after the first two conditions hold, and the auth store is still consulted only for the remaining kinds. I considered moving each branch into its own helper, but the quote needs the whole state object as well as its fields, so a helper would only pass the snapshot around without making the choice clearer.

The null amount needs care, since it now ends with a `return` instead of an `else`. It still applies `StateReducer(8)` and starts no job. The snapshot is taken after that check, so a null amount does not read `uiState` here, just as today. The early return also lets the compiler treat `amount` as non-null in the rest of the function, so both launched blocks receive it without a cast.

The cancellation at the top stays the first action, because a new request must stop the earlier one even if nothing new starts. The local there is called `prebuilder`, which is misleading: `pollJob` can equally hold a quote. A safe call on `receiver.pollJob` does the same work, still passing null to `cancel`, and reads the property once. When no new job starts, `pollJob` keeps pointing at the cancelled job, which is also the case now, and I leave that alone because other code probably reads the property.

One limit is deliberate. The snapshot makes the decision consistent, but it does not follow later changes. If the token finishes loading just after the snapshot, the call starts nothing and a later call has to make the request. A call that arrives slightly earlier already ends that way today, so this introduces no new kind of outcome. The launched blocks may still read the view model for themselves, since both receive it, and that is outside this choice.

A test should use a state source that returns a different value on each access. With `Loading` followed by `Evm`, no prebuild may start; with `Evm` followed by another kind, any quote must carry the first state. Stable states deserve cases too: `Evm` with `mfEvm` already set, `Evm` without an address, another kind without an auth token, and a null amount. In each of those, the earlier job must be cancelled and no new one started. Finally, one case for each side should pin "buy" and "sell" on the prebuild path.

@@ -1,9 +1,9 @@
 /*
  * Bundles three two-argument callables into one function-reference class and picks the behaviour
- * by kind when it is invoked. Kind 0 starts a trade quote or prebuild on a CoinViewModel and
- * stores the launched coroutine in pollJob, so a later call can cancel it. Kind 1 forwards both
- * arguments to j1.u_2.d. Any other kind computes a Boolean from its two arguments, writes it to
- * the receiver's b field and returns it.
+ * by kind when it is invoked. Kind 0 reads the UI state of a CoinViewModel once, starts a trade
+ * quote or prebuild to match, and stores the launched coroutine in pollJob, so a later call can
+ * cancel it. Kind 1 forwards both arguments to j1.u_2.d. Any other kind computes a Boolean from
+ * its two arguments, writes it to the receiver's b field and returns it.
  */
 package app.ui
 
@@ -29,44 +29,43 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?, Any?) -> Any? {
     /**
      * Any pending pollJob is cancelled first, even when no new job ends up starting, so a new
-     * request never runs next to an earlier one started here.
+     * request never runs next to an earlier one started here. What to start is then decided from
+     * a single snapshot of the UI state, so a state change during the call cannot mix two chains.
      */
     private fun onTrade(receiver: CoinViewModel, isBuy: Boolean, amount: String?) {
-        val prebuilder = receiver.pollJob
-        if (prebuilder != null) {
-            prebuilder.cancel(null)
-        }
+        receiver.pollJob?.cancel(null)
         // A null amount starts no job and only applies StateReducer(8) to the view model's state.
         if (amount == null) {
             receiver.updateState(StateReducer(8))
-        } else {
-            val uiState = receiver.uiState
+            return
+        }
+        // Read the flow only here: the chain kind and the fields used below must come from the
+        // same state.
+        val state = receiver.uiState.value
+        when (state.kind) {
+            // The chain is not known yet, so there is nothing to start.
+            ChainType.Loading -> return
             // On Evm, a quote starts only while mfEvm is still null and both the token address and
             // the signer's address are known. In any other case the call ends with nothing
             // running.
-            if (uiState.value.kind == ChainType.Evm) {
-                val value = uiState.value
-                if (value.mfEvm == null) {
-                    val tokenAddress = value.address
-                    if (tokenAddress != null) {
-                        val signerAddress = EvmSign.signer.address()
-                        if (signerAddress != null) {
-                            receiver.pollJob = receiver.viewModelScope.launch(
-                                block = TradeQuoter(receiver, value, tokenAddress, amount, isBuy, signerAddress),
-                            )
-                        }
-                    }
+            ChainType.Evm -> {
+                if (state.mfEvm != null) {
+                    return
                 }
-            } else if (uiState.value.kind != ChainType.Loading) {
-                // A chain kind other than Evm or Loading needs a stored auth token, and the side
-                // is passed as the string buy or sell.
-                val token = AuthStore.token.value
-                if (token != null) {
-                    val side = if (isBuy) "buy" else "sell"
-                    receiver.pollJob = receiver.viewModelScope.launch(
-                        block = TradePrebuilder(receiver, side, token, amount),
-                    )
-                }
+                val tokenAddress = state.address ?: return
+                val signerAddress = EvmSign.signer.address() ?: return
+                receiver.pollJob = receiver.viewModelScope.launch(
+                    block = TradeQuoter(receiver, state, tokenAddress, amount, isBuy, signerAddress),
+                )
+            }
+            // A chain kind other than Evm or Loading needs a stored auth token, and the side is
+            // passed as the string buy or sell.
+            else -> {
+                val token = AuthStore.token.value ?: return
+                val side = if (isBuy) "buy" else "sell"
+                receiver.pollJob = receiver.viewModelScope.launch(
+                    block = TradePrebuilder(receiver, side, token, amount),
+                )
             }
         }
     }
